All six sample services carry the same description, a sentence about a relaxing full-body massage. That is wrong for Foot Reflexology, which treats only the feet, and says nothing about what Full Body Package includes. Because every text also has the same length, a screen that collapses and expands descriptions is only ever tried with one size. Give each sample service its own believable description that fits its name, ranging from very short to long. Names, prices, durations, add-ons and categories must stay as they are, and so must the text a service gets when it has no description.

The sample list is what screens are built against when there is no data source, so its content decides what a developer sees and checks. Each entry passes an id, a name, a price and a duration, but none passes `descText`. The comment above the list says this openly: no entry sets it, so all six share the default. That default sits in the constructor of `Service` and describes a relaxing full-body massage with long strokes, kneading and circular movements.

The cause is therefore simple. A default that suits one kind of service is applied to every kind. It reads well under Swedish Massage and passably under Deep Tissue Massage. Under Foot Reflexology it is false, because it promises a full-body massage to somebody who is booking a treatment for the feet. Under Full Body Package it is merely empty, because it does not say what sets a package at 150 apart from a single massage at 80.

There is a second gap, which concerns layout. `Service` has `collapsedDisplayText` and `expandedDisplayText` next to `descText`, so the description is probably shown in a shortened and a full form. With one sentence shared by every row, only one length is ever laid out. A text that fits without being shortened never occurs beside one that needs several more lines, and that is the contrast in which mistakes in such a control tend to appear.

I want each entry to pass its own `descText`. The parameter already exists and the entries already use named arguments, so the constructor needs no new field and nothing that reads a `Service` has to learn anything. I put the argument directly after `name`, since the two belong together, and named arguments make that position harmless even though `descText` is declared much later in the parameter list.

One alternative is to reword the default so that it fits any service. That would remove the false statement about Foot Reflexology, but the six rows would still be identical in wording and length. It would also change the text for every `Service` built elsewhere without a description, and nothing here calls for that. I leave the default exactly as it stands and put a short comment above it saying that it suits a full-body massage only, so that whoever adds a service of another kind knows to pass a text.

Another alternative is to derive the description from `category`, or to look it up in a table keyed by id. Category is too coarse, because Swedish Massage and Deep Tissue Massage are both "Popular" yet need different texts. A table would separate the description from the entry it describes, and a new service could then be added without anyone noticing that its text is missing. Keeping the text inside the entry costs some vertical space but lets a reader compare name and description at a glance.

The lengths should differ deliberately. Foot Reflexology gets two short sentences, and Full Body Package gets the longest text, which walks through the foot bath, the scrub, the massage and the rest afterwards. The other four fall in between. Since that spread is easy to lose when somebody later tidies the wording, I record it in the comment above the list, which has to change anyway because its statement that all six share the default becomes false.

Take Foot Reflexology, id "5", as an example. Today its `descText` is "A relaxing full-body massage that uses long strokes, kneading, and circular movements to help calm the mind and body. ". Afterwards it begins "Focused thumb pressure on the soles, heels and toes." and goes on to say that guests stay dressed and only take off their shoes and socks. Its name, price of 70 and duration of 60 are not touched. Full Body Package, id "6", has that same default sentence today and afterwards begins "Several treatments in one visit", while its price stays 150 and its duration 120.

One small detail in the default deserves care: it ends with a space after the full stop. That may be an accident, but a screen that appends a label to the description could depend on it to keep the two apart. I cannot rule that out from the model alone, so every new text ends with a single space too, and the comment states it. For the same reason each text is one paragraph without line breaks, because a line break in the middle could upset code that counts lines or characters when it shortens the text.

The texts should not repeat facts that have their own fields. If a description said that a session lasts ninety minutes or costs a certain amount, it would contradict the entry as soon as someone adjusted `duration` or `price`. I therefore keep numbers of that kind out and describe only what happens during the treatment. Add-ons offered with an entry are not advertised in its text either, for the same reason.

The effect on callers is limited to different words on the screen. `SelectProviderTypeAdapter` takes a `List<Service>` and `ServiceSelectionFragment` holds a nullable one, and both keep compiling because no type or parameter changes. `descText` stays a `var`, so code that overwrites it still can. The two display texts start as null in a new `Service`, and if a screen fills them from `descText` they will simply be built from the new wording. Whether the longest description looks right in the collapsed state still has to be checked on a device, and having a case for that check is part of the purpose.

The literals are split over several source lines and joined with `+`. Kotlin folds a concatenation of constant strings at compile time, so this costs nothing when the list is built and keeps the source readable. I prefer it to a raw string, which would bring in line breaks and indentation that then have to be stripped again. The wording is plain English written in the source, just as the service names are, so it adds no new convention.

A test should pin down the properties and not the prose. The six `descText` values should all be different, and none should equal the value of a `Service` constructed without one. Each should end with a space and contain no line break. The shortest should belong to id "5" and the longest to id "6". A further check that names, prices, durations and categories are what they are now would catch an accidental slip while the texts are being written in.

@@ -29,6 +29,8 @@
     var isExpanded2: Boolean = false,
     @Transient var collapsedDisplayText: CharSequence? = null,
     @Transient var expandedDisplayText: CharSequence? = null,
+    // This fallback fits a full-body massage only. A service of another kind should pass its own
+    // text.
     var descText: String = "A relaxing full-body massage that uses long strokes, kneading, and circular movements to help calm the mind and body. ",
     val category: String = "Popular"
 )
@@ -42,12 +44,26 @@
     /**
      * The entries cover the empty cases: Hot Stone Massage has no required add-ons, Foot
      * Reflexology has neither list, and Full Body Package has a single required add-on and no
-     * optional ones. No entry sets descText, so all six share the default text.
+     * optional ones.
+     *
+     * Every entry sets its own descText, so the default text of Service is not used here. The
+     * lengths differ on purpose: Foot Reflexology has the shortest text and Full Body Package the
+     * longest, which gives a screen that collapses and expands descriptions both ends to lay out.
+     * Each text is a single paragraph and ends with a space, as the default does. Prices and
+     * durations are left out of the texts, because they have fields of their own.
      */
     return mutableListOf(
         Service(
             id = "1",
             name = "Swedish Massage",
+            descText = "A classic full-body massage built on long, flowing strokes, " +
+                "gentle kneading and slow circular movements. " +
+                "The pressure stays light to medium, which makes it a good " +
+                "choice for guests who have never booked a massage before. " +
+                "The therapist begins at the back and shoulders, moves on to " +
+                "the legs and feet, and finishes with the arms and neck. " +
+                "Sore or sensitive areas can be mentioned at any time, and the " +
+                "therapist adjusts the pressure or leaves them out. ",
             price = 80,
             duration = 60,
             isExpanded = false,
@@ -68,6 +84,19 @@
         Service(
             id = "2",
             name = "Deep Tissue Massage",
+            descText = "Slow, firm pressure that reaches the deeper layers of muscle, " +
+                "for guests who feel stiff after long hours at a desk or hard " +
+                "training. " +
+                "The therapist warms up each area with broad strokes first, " +
+                "then works along the muscle with knuckles, forearms and " +
+                "thumbs. " +
+                "Most of the time goes to the back, shoulders and hips, where " +
+                "tension tends to build up. " +
+                "The pressure is stronger than in a Swedish massage and can " +
+                "feel intense, so guests are asked to speak up if it becomes " +
+                "too much. " +
+                "Some soreness on the following day is common, and a quiet " +
+                "evening afterwards is a good idea. ",
             price = 100,
             duration = 90,
             isExpanded = false,
@@ -88,6 +117,15 @@
         Service(
             id = "3",
             name = "Hot Stone Massage",
+            descText = "Smooth, heated stones are placed along the back and glided " +
+                "over the muscles with warm oil. " +
+                "The heat loosens tight areas before the therapist uses any " +
+                "pressure, so the massage feels deep without being hard. " +
+                "Between the stones, the therapist works by hand on the neck, " +
+                "shoulders and legs. " +
+                "The temperature is checked with the guest before the first " +
+                "stone is laid down, and cooler stones are available on " +
+                "request. ",
             price = 120,
             duration = 90,
             isExpanded = false,
@@ -103,6 +141,13 @@
         Service(
             id = "4",
             name = "Aromatherapy Massage",
+            descText = "A calm massage with scented plant oils, chosen together with " +
+                "the guest before the session starts. " +
+                "Light strokes spread the oil over the back, arms and legs, " +
+                "while the scent fills the room. " +
+                "The blend can be fresh, floral or woody, and an unscented oil " +
+                "is used on areas that react easily. " +
+                "Guests with allergies should name them when they arrive. ",
             price = 90,
             duration = 90,
             isExpanded = false,
@@ -120,6 +165,8 @@
         Service(
             id = "5",
             name = "Foot Reflexology",
+            descText = "Focused thumb pressure on the soles, heels and toes. " +
+                "Guests stay dressed and only take off their shoes and socks. ",
             price = 70,
             duration = 60,
             isExpanded = false,
@@ -131,6 +178,20 @@
         Service(
             id = "6",
             name = "Full Body Package",
+            descText = "Several treatments in one visit, for guests who want more " +
+                "than a single massage. " +
+                "It opens with a warm foot bath and a short talk about which " +
+                "areas need the most attention. " +
+                "A gentle body scrub follows, which is rinsed off before the " +
+                "massage begins. " +
+                "The massage itself covers the back, shoulders, arms, legs and " +
+                "feet, and switches between long strokes and firmer kneading. " +
+                "A scalp and face massage brings the treatment to a quiet end. " +
+                "Afterwards there is time to rest with a cup of tea before " +
+                "getting dressed. " +
+                "The order can be changed at the start, and any part that a " +
+                "guest does not want is replaced with more time on the " +
+                "massage. ",
             price = 150,
             duration = 120,
             isExpanded = false,
